The code that writes an enforcer traffic log row to the export spells out each of its 21 fields by hand. The backtick separator and the NULL-to-space rule for text columns are repeated throughout, so one forgotten or doubled separator would silently shift every later field, and the column order is hard to check by eye. Please restructure the row export so that the field order reads as a plain sequence and the separator and NULL text are each defined once. The exported text must stay exactly as it is today, character for character.

The row export is a long run of print statements in expRow. Each value is printed on one line and a backtick on the next, and each text column takes an extra line to fetch the value into tmp, followed by a conditional that swaps null for a single space. The result is correct today, but the thing that matters, the order of the columns, is buried between twenty identical separator statements and four copies of the same conditional.

The layout is positional. Nothing in the line says which field is which, so whoever reads an exported line has to count backticks. The comment at the top of expRow says as much: the order fixes the layout, and a NULL string becomes a space so that later fields keep their positions. With that contract, the likely mistake is adding or moving a column and losing or doubling a separator. The compiler does not notice and the line still looks plausible, yet everything after that point is off by one.

The shared tmp variable is a smaller hazard of the same kind. It is assigned four times, for DOMAIN_ID, SITE_ID, ENFORCER_ID and CLIENT_ID, and each print relies on the assignment directly above it. Moving one of those blocks without its fetch would print the previous column's value in the wrong place, again without any error.

So I want one call per field, with the separator and the value written together. I use three small private helpers, expTextField, expLongField and expIntField. Each takes the writer, the result set and the column name. Their names carry the type, so the body of expRow becomes a list of type and column in export order, which can be compared with the expected layout directly.

The separator can belong to the field before it or to the field after it. I attach it in front. The line has 21 fields and 20 separators, so one field has to be the exception. If the separator trails, the exception is the last field, and anyone appending a column after ALERT must remember to change how ALERT is written. If it leads, the exception is USN, which opens the line and has little reason to move. USN therefore keeps its plain print, and the other twenty fields are all written the same way, ALERT included.

Leading separators also preserve the order of operations. At present the backtick goes to the writer before the next column is read. If rs.getString("SITE_ID") throws, the writer has already received the separator after DOMAIN_ID. The helpers print the separator first and read the column second, so a failure halfway through a row leaves the same partial text as now. Reading first would be just as tidy, but it would change that detail for no benefit.

I considered driving the whole thing from an array of column names and a loop. The columns are not all read the same way, though: some go through getLong, some through getInt and four through getString. A loop would need a type tag per column and a branch, which is more machinery than 21 fixed fields deserve. Reading everything with getString would avoid the tag but break the output, because a NULL number would come back as null instead of 0, and the text of a number would then depend on the driver.

Merging the two numeric helpers is tempting, since getLong would print the same digits for any value that fits an int. I keep them apart. TOTAL_BYTES and REPETITION, for example, are read with getInt now, and a driver may reject a value too large for an int where getLong would accept it. Whether those columns should be widened is a separate question about behaviour, and this work is meant to leave behaviour alone.

Take a row with USN 7, a NULL DOMAIN_ID, SITE_ID "S1", TIME_STAMP 1000 and EVENT_ID 301. The present statements print 7, a backtick, a space for the NULL, a backtick, S1, a backtick, 1000, a backtick and 301, so the line starts with 7` `S1`1000`301. In the new form USN prints 7, then expTextField prints a backtick and the space, then a backtick and S1, then expLongField prints a backtick and 1000, and expIntField a backtick and 301. The start of the line is identical.

The end of the line is where a mistake with the separators would show. With REPETITION 1 and ALERT 0, the present code prints 1, a backtick and 0, and then calls println. The new calls print a backtick and 1, then a backtick and 0, and the same println follows. No backtick trails after ALERT in either form, and none leads before USN. If ALERT is NULL, getInt gives 0 and that is what is printed, both before and after.

An empty string in a text column is not the same as NULL. Today only null is replaced, so an empty CLIENT_ID leaves two backticks side by side. The text helper keeps the same null comparison and does not treat empty as missing. It would be easy to tidy that up by accident, and it would alter the exported text.

The two literals become EXPORT_SEPARATOR and EXPORT_NULL_TEXT, declared beside the type code. They stay strings, so the same print overload is used as now. The rule for NULL strings moves from the comment in expRow to the text helper, where it is applied, and the numeric rule goes with the numeric helpers. The remark that host addresses are printed as stored long values still holds and stays above those two fields.

The signature of expRow does not change, so whatever drives the export, probably the base class, goes on calling it as before. The helpers are private and static because they need no state. Their names follow the exp prefix already in use, and a clash with an inherited method seems unlikely, but a compile against the base class will confirm that.

A test should fix the whole line and not just parts of it. I would feed expRow a stub result set with a distinct value in every column and compare the full text, so that a swapped pair such as LOCAL_PORT and REMOTE_PORT is caught. A second case with all four text columns null and the numbers at 0 should still give exactly 20 backticks, with a single space in each text position. A third with an empty CLIENT_ID pins down the difference between empty and NULL. All three should pass against the present code too, which makes them a fair check that nothing in the export moves.

@@ -27,6 +27,11 @@
 	 * Type code passed to getLogData with the table names; this class uses it nowhere else.
 	 */
 	private static final int    ENFORCER_TRAFFIC_LOG_TYPE = 303;	
+	/**
+	 * Text between two fields of an exported line, and the text that stands for a NULL string.
+	 */
+	private static final String EXPORT_SEPARATOR = "`";
+	private static final String EXPORT_NULL_TEXT = " ";
 	
 	@Override
 	public void add(AbstractSchema row) {
@@ -81,57 +86,58 @@
 	}		
 	@Override
 	protected void expRow(PrintWriter writer, ResultSet rs) throws SQLException {
-		// Field order fixes the export layout, from USN through ALERT, 21 fields in all. A NULL
-		// string prints as a single space so later fields keep their positions, and a NULL number
-		// prints as 0.
-		String tmp = null;
+		// Field order fixes the export layout, from USN through ALERT, 21 fields in all. USN opens
+		// the line; every later field is written together with the separator in front of it, so a
+		// field can be added or moved as a single line.
 		writer.print(rs.getLong("USN"));
-		writer.print("`");				
-		tmp = rs.getString("DOMAIN_ID");
-		writer.print(tmp == null ? " " : tmp);
-		writer.print("`");
-		tmp = rs.getString("SITE_ID");
-		writer.print(tmp == null ? " " : tmp);
-		writer.print("`");
-		writer.print(rs.getLong("TIME_STAMP"));
-		writer.print("`");
-		writer.print(rs.getInt("EVENT_ID"));	
-		writer.print("`");		
-		writer.print(rs.getLong("EVENT_TIME"));			
-		writer.print("`");	
-		tmp = rs.getString("ENFORCER_ID");
-		writer.print(tmp == null ? " " : tmp);		
-		writer.print("`");	
-		writer.print(rs.getInt("ENFORCER_TYPE"));
-		writer.print("`");	
-		tmp = rs.getString("CLIENT_ID");
-		writer.print(tmp == null ? " " : tmp);
-		writer.print("`");	
+		expTextField(writer, rs, "DOMAIN_ID");
+		expTextField(writer, rs, "SITE_ID");
+		expLongField(writer, rs, "TIME_STAMP");
+		expIntField (writer, rs, "EVENT_ID");
+		expLongField(writer, rs, "EVENT_TIME");
+		expTextField(writer, rs, "ENFORCER_ID");
+		expIntField (writer, rs, "ENFORCER_TYPE");
+		expTextField(writer, rs, "CLIENT_ID");
 		// Host addresses are printed as their stored long values, not in dotted form.
-		writer.print(rs.getLong("LOCAL_HOST_IP"));		
-		writer.print("`");	
-		writer.print(rs.getLong("REMOTE_HOST_IP"));
-		writer.print("`");	
-		writer.print(rs.getInt("NETWORK_PROTOCOL"));			
-		writer.print("`");	
-		writer.print(rs.getInt("LOCAL_PORT"));		
-		writer.print("`");	
-		writer.print(rs.getInt("REMOTE_PORT"));		
-		writer.print("`");		
-		writer.print(rs.getInt("TRAFFIC_DIRECTION"));		
-		writer.print("`");		
-		writer.print(rs.getLong("BEGIN_TIME"));	
-		writer.print("`");		
-		writer.print(rs.getLong("END_TIME"));	
-		writer.print("`");		
-		writer.print(rs.getInt("BLOCKED"));			
-		writer.print("`");	
-		writer.print(rs.getInt("TOTAL_BYTES"));		
-		writer.print("`");	
-		writer.print(rs.getInt("REPETITION"));		
-		writer.print("`");	
-		writer.print(rs.getInt("ALERT"));		
+		expLongField(writer, rs, "LOCAL_HOST_IP");
+		expLongField(writer, rs, "REMOTE_HOST_IP");
+		expIntField (writer, rs, "NETWORK_PROTOCOL");
+		expIntField (writer, rs, "LOCAL_PORT");
+		expIntField (writer, rs, "REMOTE_PORT");
+		expIntField (writer, rs, "TRAFFIC_DIRECTION");
+		expLongField(writer, rs, "BEGIN_TIME");
+		expLongField(writer, rs, "END_TIME");
+		expIntField (writer, rs, "BLOCKED");
+		expIntField (writer, rs, "TOTAL_BYTES");
+		expIntField (writer, rs, "REPETITION");
+		expIntField (writer, rs, "ALERT");
 		writer.println();		
+	}
+	
+	/**
+	 * Writes the separator and then a text column. A NULL string prints as a single space so
+	 * later fields keep their positions; an empty string prints as nothing.
+	 */
+	private static void expTextField(PrintWriter writer, ResultSet rs, String column) throws SQLException {
+		writer.print(EXPORT_SEPARATOR);
+		String value = rs.getString(column);
+		writer.print(value == null ? EXPORT_NULL_TEXT : value);
+	}
+	
+	/**
+	 * Writes the separator and then a numeric column, read as a long. A NULL number prints as 0.
+	 */
+	private static void expLongField(PrintWriter writer, ResultSet rs, String column) throws SQLException {
+		writer.print(EXPORT_SEPARATOR);
+		writer.print(rs.getLong(column));
+	}
+	
+	/**
+	 * Same as expLongField, for a column read as an int.
+	 */
+	private static void expIntField(PrintWriter writer, ResultSet rs, String column) throws SQLException {
+		writer.print(EXPORT_SEPARATOR);
+		writer.print(rs.getInt(column));
 	}
 	
 	@Override
